A reply that carries pictures ends with an icon and the word "图片", and that marker looks the same whether there is one picture or nine. The bean already holds the total in `img_sum`, but readers cannot see it, so they have to open the reply to find out how much is attached. When a reply has more than one image, the marker should include the number, for example "图片(3)", in the same blue as the word. This should apply to both the shortened and the full reply text. Replies with one image or none should look exactly as they do now.

Both binding adapters finish a reply the same way. They read `spannableStringBuilder.length` into `count` and test `bean.img_sum > 0`. If that holds, they append a space carrying the `k_ic_image` icon, followed by the literal " 图片" in `color_2883E0`. The value of `img_sum` serves only as a yes-or-no test, so the total never reaches the text. That is the whole gap: the data is already at hand and the rendering discards it.

A reader in a comment list decides from this marker whether a reply is worth opening. One screenshot and a set of nine photos are quite different, yet today both give the same icon and the same word. The name `img_sum` and the comparison with zero indicate that it is a count, so displaying it is probably safe. I still want to confirm that the server fills it with the real number and not just 0 or 1.

I show the number only when it is greater than one. The singular marker "图片" already says that there is a picture, and "图片(1)" would add three characters without telling the reader anything new. This choice also leaves the text of every single-image reply as it is today. The boundary is therefore `img_sum > 1`, while the existing boundary for showing any marker at all stays between 0 and 1.

Take a builder that holds "hi" and an `img_sum` of 3. Under the present lines `count` is 2, the icon covers 2 to 3, and " 图片" takes 3 to 6, so the text is six characters long and ends in "图片". Under the new lines the icon still covers 2 to 3. The label is now " 图片(3)", which is six characters, so it runs from 3 to 9 and is blue throughout.

With the same "hi" and an `img_sum` of 1, the label remains " 图片" with a length of 3. The blue range is again 3 to 6, and both text and spans match what the present lines give. With an `img_sum` of 0, nothing is appended and the view receives just "hi", as it does now. A negative value would also produce no marker, because the present `> 0` test and the new `<= 0` early return divide the numbers at the same point.

The colour range needs attention. The present code colours `imageStr` from 0 to a hard-coded 3, which is exactly the length of " 图片". If I only extended the string, "(3)" would fall outside the span and appear in the default text colour, so the marker would look half finished. The end of the span therefore has to come from the label's own length. That covers a two-digit total as well: 12 images give " 图片(12)", which is seven characters, all of them blue.

The marker block exists twice, once in `bindCommentDetailStr` and once in `bindCommentDetailAllStr`, and the two copies contain the same statements. I could add the number to each copy separately, but then the condition, the label and the span end would all have to be kept in step by hand. A later change to one copy could easily miss the other, and the same reply would show different markers in its short and full forms. I prefer a single private helper, `appendImageMarker`, that both adapters call.

The helper is an extension on `TextViewWithClick`, because it needs `context` for `CenteredImageSpan` and `resources` for the colour, just as the adapters do. It takes the builder and the bean, and appends to the builder in place. I pass the whole bean and not a bare number, so the call sites stay short and `img_sum` is read in one function only. Keeping it private and top-level in the same file avoids offering a new public entry point that nobody needs yet.

Order matters at both call sites. For `pos` 0 the adapters replace the range from 0 to `end` with an empty string, which shortens the builder. The icon position must be taken after that step, as the present code does by reading `count` below it. I keep the helper call below the replacement, and the helper reads `builder.length` itself just before appending the space. The icon therefore always lands on its own space, whether or not the prefix has been stripped.

Each adapter currently calls `setText` in both branches of the image test, with the same builder each time. Once the helper decides whether a marker is needed, a single `setText` after it covers both cases. The view still receives its text exactly once per bind of a non-null bean, and it receives the builder with all its spans. Had I left `setText` inside the helper, a function about the marker would also be responsible for updating the view, which is a worse split.

I considered putting the finished label on the bean, for instance as another property next to `img_sum`. That would move display wording into the data model, and the icon and colour would still have to be built here. I also considered a new binding attribute to switch the number on per layout. Nothing in this code suggests that some screens would want to hide the total, and every layout would have to opt in before readers saw any benefit. The simple rule based on `img_sum` needs no layout changes.

Neither adapter's name, attribute or parameters change, so existing layouts keep binding as they do now. The one thing they will notice is a longer string: three extra characters for totals from 2 to 9, and four for two-digit totals. A layout that limits the number of lines might cut the end of a long reply a little earlier. That is worth a look on a narrow screen, though the marker is already last in the text and already exposed to the same cut.

The comments have to follow the behaviour. The file header describes an optional image marker, and it should now say that the marker gives the number when there is more than one image. The note at the top of `bindCommentDetailStr` can name the helper. In `bindCommentDetailAllStr` it is useful to state that the marker depends only on `img_sum`, because the sentence before it ties target, icon and content to non-empty content. The explanation of icon and colour positions belongs with the helper.

A test should bind both adapters, since the helper is private and the visible text is what counts. Useful `img_sum` values are 0, 1, 2 and 12, checking that the text ends without a marker, with "图片", with "图片(2)" and with "图片(12)". For the last two it should also check that the blue `ForegroundColorSpan` reaches the end of the text, because a fixed end of 3 would pass a plain string comparison. One case with `pos` 0 and several images would pin the icon to the right space after the prefix is removed. These tests probably need an Android environment, because they rely on real spans and resources.

@@ -5,7 +5,8 @@
  * error display, a caller callback and updates to the shared datas list. The request only runs
  * when the caller subscribes to that Single. The two adapters build a SpannableStringBuilder. It
  * holds an optional reply prefix, a bold target name, an optional question or course icon, the
- * content and an optional image marker. When getTwoComment marks a reply with pos 0, the adapters
+ * content and an optional image marker, which also gives the number of images when there is more
+ * than one. When getTwoComment marks a reply with pos 0, the adapters
  * strip the prefix from it.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.viewmodel
@@ -207,7 +208,7 @@
 fun TextViewWithClick.bindCommentDetailStr(bean: FinancialCommunityItemCommentBean?) {
     // A null bean leaves the view's text unchanged. Otherwise the text is built as sender name,
     // "回复", target plus colon, an optional icon and the content. The target is then bolded and
-    // colored, the prefix is stripped for pos 0, and an image marker is added.
+    // colored, the prefix is stripped for pos 0, and appendImageMarker adds the image marker.
     if (bean != null) {
         val characterSequence =
             if (TextUtils.isEmpty(bean.member_name)) "" else bean.member_name
@@ -345,31 +346,9 @@
             spannableStringBuilder.replace(0, end, "")
         }
 
-        // count is read before the space is appended, so the image icon sits on that single space.
-        // The three characters of " 图片" that follow are all colored.
-        val count = spannableStringBuilder.length
-        if (bean.img_sum > 0) {
-            val image_Span =
-                CenteredImageSpan(context, R.mipmap.k_ic_image)
-            spannableStringBuilder.append(" ")
-            spannableStringBuilder.setSpan(
-                image_Span,
-                count,
-                count + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val imageStr = SpannableStringBuilder(" 图片")
-            imageStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_2883E0)),
-                0,
-                3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(imageStr)
-            setText(spannableStringBuilder)
-        } else {
-            setText(spannableStringBuilder)
-        }
+        // The marker goes on after any prefix removal, so its spans use the final positions.
+        appendImageMarker(spannableStringBuilder, bean)
+        setText(spannableStringBuilder)
     }
 }
 
@@ -377,7 +356,8 @@
 @BindingAdapter("bindCommentDetailAllStr")
 fun TextViewWithClick.bindCommentDetailAllStr(bean: FinancialCommunityItemCommentBean?) {
     // Builds the full, untruncated reply without the sender's name. When a sender name exists,
-    // only "回复" is added; target, icon and content appear only when content is non-empty.
+    // only "回复" is added; target, icon and content appear only when content is non-empty. The
+    // image marker depends on img_sum alone, so a reply with images but no text still gets it.
     if (bean != null) {
         val spannableStringBuilder = SpannableStringBuilder()
 
@@ -460,30 +440,43 @@
             spannableStringBuilder.replace(0, end, "")
         }
 
-        // The image marker works as in bindCommentDetailStr: an icon on one appended space, then "
-        // 图片" colored over all three of its characters.
-        val count = spannableStringBuilder.length
-        if (bean.img_sum > 0) {
-            val image_Span =
-                CenteredImageSpan(context, R.mipmap.k_ic_image)
-            spannableStringBuilder.append(" ")
-            spannableStringBuilder.setSpan(
-                image_Span,
-                count,
-                count + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val imageStr = SpannableStringBuilder(" 图片")
-            imageStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_2883E0)),
-                0,
-                3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(imageStr)
-            setText(spannableStringBuilder)
-        } else {
-            setText(spannableStringBuilder)
-        }
+        // As in bindCommentDetailStr, the marker goes on after any prefix removal.
+        appendImageMarker(spannableStringBuilder, bean)
+        setText(spannableStringBuilder)
     }
 }
+
+// 拼接图片标识
+private fun TextViewWithClick.appendImageMarker(
+    builder: SpannableStringBuilder,
+    bean: FinancialCommunityItemCommentBean
+) {
+    // Without images the builder stays as it is.
+    if (bean.img_sum <= 0) {
+        return
+    }
+
+    // count is read before the space is appended, so the image icon sits on that single space.
+    val count = builder.length
+    val image_Span =
+        CenteredImageSpan(context, R.mipmap.k_ic_image)
+    builder.append(" ")
+    builder.setSpan(
+        image_Span,
+        count,
+        count + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // A single image shows plain " 图片"; several also show their number, for example " 图片(3)".
+    // The color covers the whole label, whatever the number of digits.
+    val label = if (bean.img_sum > 1) " 图片(${bean.img_sum})" else " 图片"
+    val imageStr = SpannableStringBuilder(label)
+    imageStr.setSpan(
+        ForegroundColorSpan(resources.getColor(R.color.color_2883E0)),
+        0,
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    builder.append(imageStr)
+}
